When nobody is logged in, tapping an order shortcut, coupons, reservations, winning records or one of the three collection entries on the account tab only shows the "请先登录！" toast. The user then has to find the login entry, sign in, come back and tap the same thing again. These entries should still show the toast, but also take the user to the login screen and, once login succeeds, go straight on to the screen that was tapped. Backing out of login must leave the user on the account tab, with nothing opening later. Logged-in taps stay as they are.

Each of the account entries I care about starts the same way. The click handler reads the stored "userid", and if it is empty it shows "请先登录！" and returns. Nothing remembers what the user wanted, and nothing leads to the login screen. The toast is a dead end: it tells the user what is missing and leaves the rest to them.

The cost is easy to trace. With "userid" stored as an empty string, a tap on fl_tonopay shows the toast and stops at the return. The user has to locate the login control, sign in, come back and tap fl_tonopay a second time before DefrayActivity opens with the title "待支付". The tap already said where they wanted to go, and the handler throws that away.

The message icon already does half of what is wanted. For a logged-out tap it starts LoginActivity before showing the toast. It still forgets the purpose of the tap, though, because it starts the screen without asking for a result. So opening login from a handler is an established pattern here, and the missing piece is the continuation.

I could paste a login start into twelve handlers, plus a line recording the destination, but that multiplies a block that is already repeated too often. Instead I put the check into one inner class, LoginClickListener, which implements View.OnClickListener. Its onClick is final and does the "userid" test. A logged-in tap goes straight to an abstract onLoggedInClick, and each entry supplies only the code that opens its screen.

For a logged-out tap the listener stores itself in pendingClick, starts LoginActivity with a request code and shows the same toast. Storing the listener rather than a class name matters because the order shortcuts do not just open a class: they pass a title and a state number as well. The listener already holds that code, so resuming means calling onLoggedInClick and the extras cannot drift from what a direct tap sends.

The continuation belongs in onActivityResult, which already handles request code 123 for the profile. I give login its own code, 1002, so it does not meet the 123 branch. The other natural place is the hook that runs when the tab becomes visible, but a visible tab does not say why it became visible. I would then have to work out whether the login screen had just closed, and a forgotten pending tap could fire at an odd moment.

I deliberately do not test the result code. I do not know whether LoginActivity sets RESULT_OK when it finishes, and relying on that could make the feature silently do nothing. The stored "userid" is what nearly every handler trusts anyway, so I read it again when the result arrives. If it is non-empty, the login worked for our purposes, whatever code came back.

Cancelling is the case to get right. I copy pendingClick into a local and set the field to null before looking at "userid", so every login result uses up the pending tap. Someone who backs out returns to the account tab with "userid" still empty, and nothing opens. If they later log in by another route, no old tap is waiting to surprise them.

Taking the fl_tonopay example again under the new code: with an empty "userid" the tap shows "请先登录！" over the login screen. If login stores "42", the result arrives with request code 1002, the check sees a non-empty value, and DefrayActivity opens with "待支付" and state 1. If the user presses back instead, the check sees an empty value and the tab simply stays. With "42" stored from the start, the tap opens DefrayActivity at once, as it does today.

I limit this to entries that only open a screen: orders, evaluation, after-sale, coupons, reservations, winning records and the three collections. The share and chat handlers also need infoData, which is filled by a network callback and has probably not arrived when the login result does. Resuming them at that point would most likely end in their failure toast. They keep their own checks, and the remaining handlers that test "userid" themselves are left alone too.

If the system recreates the host while login is on top, the new fragment instance has pendingClick at null and the continuation is lost. The user then lands on the account tab logged in and taps again, which is no worse than today. Saving the choice across recreation would need a serialisable description of each destination, which is more machinery than the case deserves.

MainActivity lists MineFragment.class among its tab fragments, so the class has to stay creatable in the way it is now. I add only private members and no constructor, so that is unaffected. One thing to check by hand is that LoginActivity finishes back to its caller after a successful login. If it started the main screen itself, the result might not come back with a pending tap to resume.

Some comments stop being true and have to move with the code. The note in the first order handler says that a logged-out tap shows only a toast and opens no screen. The one in the message handler says it differs from the others by opening LoginActivity. I rewrite both, and I extend the header summary with the new flow and the additional duty of onActivityResult.

A test should pin down four things: a logged-out tap starts LoginActivity for a result and shows the toast; a login result with "userid" filled opens the tapped screen with its own extras, even when the result code is not RESULT_OK; a result with "userid" still empty opens nothing; and a second login result after either of those opens nothing, since the pending tap is used up. A logged-in tap should open its screen without touching login at all.

@@ -3,9 +3,12 @@
  * handlers and runs handleIsLogin, which shows the logged-in or logged-out panel. When a user is
  * logged in, it sends two requests whose callbacks fill the order and collection counters, the
  * level and score, and cache the profile in infoData. Nearly every handler first checks that the
- * "userid" value stored through SPUtils is non-empty. The share and customer-chat handlers also
- * need infoData. onVisibleToUser repeats handleIsLogin each time the tab returns, and
- * onActivityResult refreshes the header after a profile edit or switches the host tab.
+ * "userid" value stored through SPUtils is non-empty. When it is empty, the order, coupon,
+ * reservation, winning-record and collection entries open the login screen and go on to the tapped
+ * screen once login succeeds. The share and customer-chat handlers also need infoData.
+ * onVisibleToUser repeats handleIsLogin each time the tab returns, and onActivityResult resumes a
+ * tap that had to wait for login, refreshes the header after a profile edit or switches the host
+ * tab.
  */
 package cn.jalrator.discount.ui.mine;
 
@@ -142,6 +145,18 @@
      * is still null, the share and message handlers show a toast instead of acting.
      */
     private GetMyInfo infoData=null;
+
+    /**
+     * Request code for a login screen opened by LoginClickListener; onActivityResult uses it to
+     * resume the tap that was waiting.
+     */
+    private static final int REQUEST_LOGIN=1002;
+
+    /**
+     * The entry tapped while logged out, kept only until the login screen returns; null when no
+     * tap is waiting.
+     */
+    private LoginClickListener pendingClick=null;
 
     @Override
     protected void onFirstVisibleToUser() {
@@ -202,15 +217,11 @@
             }
         });
 
-        tv_lookallshopmallorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same test guards most handlers below: a missing or empty stored "userid"
-                // counts as logged out, so only a toast is shown and no screen opens.
-                if (TextUtils.isEmpty(SPUtils.getString("userid"))) {
-                    showToast("请先登录！");
-                    return;
-                }
+        // LoginClickListener does the "userid" test and resumes the tap after login. The handlers
+        // below that test "userid" themselves do not resume.
+        tv_lookallshopmallorder.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
                 // All four order shortcuts open DefrayActivity with a display title and a state
                 // number; this one sends -1 with the "all" title, and the others send 1, 2 and 3
                 // with their own titles.
@@ -222,38 +233,25 @@
             }
         });
         // 优惠券
-        ly_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(SPUtils.getString("userid"))) {
-                    showToast("请先登录！");
-                    return;
-                }
+        ly_coupon.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
                 ActivityUtil.create(MineFragment.this).go(MyConponListActivity.class).start();
 
             }
         });
         // 我的预约
-        ly_preorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(SPUtils.getString("userid"))) {
-                    showToast("请先登录！");
-                    return;
-                }
+        ly_preorder.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
                 ActivityUtil.create(MineFragment.this).go(MyPreOrderActivity.class).start();
 
             }
         });
 
-        fl_tonopay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(SPUtils.getString("userid"))) {
-                    showToast("请先登录！");
-                    return;
-                }
-
+        fl_tonopay.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
                 // State 1 with the unpaid title, so DefrayActivity opens on that list.
                 ActivityUtil.create(MineFragment.this)
                         .put("title","待支付")
@@ -263,14 +261,9 @@
             }
         });
 
-        fl_tosendgood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(SPUtils.getString("userid"))) {
-                    showToast("请先登录！");
-                    return;
-                }
-
+        fl_tosendgood.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
                 ActivityUtil.create(MineFragment.this)
                         .put("title","待发货")
                         .put("state",2)
@@ -279,14 +272,9 @@
             }
         });
 
-        fl_toacceptgood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(SPUtils.getString("userid"))) {
-                    showToast("请先登录！");
-                    return;
-                }
-
+        fl_toacceptgood.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
                 ActivityUtil.create(MineFragment.this)
                         .put("title","待收货")
                         .put("state",3)
@@ -295,13 +283,9 @@
             }
         });
 
-        fl_toealuategood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(SPUtils.getString("userid"))) {
-                    showToast("请先登录！");
-                    return;
-                }
+        fl_toealuategood.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
                             // Evaluation, like after-sale below, has its own screen and takes no
                             // title or state extra.
                             ActivityUtil.create(MineFragment.this)
@@ -310,25 +294,15 @@
             }
         });
 
-        fl_tobackgood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(SPUtils.getString("userid"))) {
-                    showToast("请先登录！");
-                    return;
-                }
-
+        fl_tobackgood.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
                 ActivityUtil.create(MineFragment.this).go(AfterSaleActvivity.class).start();
             }
         });
-        ly_winningrecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(SPUtils.getString("userid"))) {
-                    showToast("请先登录！");
-                    return;
-                }
-
+        ly_winningrecord.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
                 ActivityUtil.create(MineFragment.this).go(MyWinningRecordActivity.class).start();
             }
         });
@@ -465,40 +439,25 @@
             }
         });
         // 我的预售收藏
-        ly_precollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(SPUtils.getString("userid"))) {
-                    showToast("请先登录！");
-                    return;
-                }
-
+        ly_precollection.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
                 // Presale collection list; its count comes from getMyInfo.
                 ActivityUtil.create(MineFragment.this).go(MyPregoodCollectionActivity.class).start();
             }
         });
         // 我的宝贝
-        ly_goodcollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(SPUtils.getString("userid"))) {
-                    showToast("请先登录！");
-                    return;
-                }
-
+        ly_goodcollection.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
                 // Goods collection list; its count comes from getMyInfo.
                 ActivityUtil.create(MineFragment.this).go(ShopMallGoodCollectionActivity.class).start();
             }
         });
         // 我关注的店铺
-        ly_shopfousenum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(SPUtils.getString("userid"))) {
-                    showToast("请先登录！");
-                    return;
-                }
-
+        ly_shopfousenum.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
                 // Followed shops list; its count comes from getMyInfo.
                 ActivityUtil.create(MineFragment.this).go(MyAttentionShopActivity.class).start();
             }
@@ -542,8 +501,8 @@
         iv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other handlers, a logged-out tap here also opens LoginActivity before
-                // showing the toast.
+                // A logged-out tap opens LoginActivity, as LoginClickListener does, but the chat is
+                // not resumed afterward: it needs infoData, which is loaded only after login.
                 if (TextUtils.isEmpty(SPUtils.getString("userid"))) {
                     ActivityUtil.create(MineFragment.this).go(LoginActivity.class).start();
                     showToast("请先登录！");
@@ -608,6 +567,30 @@
         // The message icon image is set here on the first visit and again in every
         // onVisibleToUser.
         iv_message.setImageResource(R.mipmap.res_erji);
+    }
+
+    /**
+     * Click listener for entries that only open a screen and need a logged-in user. A logged-in
+     * tap runs onLoggedInClick at once; a logged-out tap is remembered in pendingClick while the
+     * login screen is open, and onActivityResult runs it when login has succeeded.
+     */
+    private abstract class LoginClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // A missing or empty stored "userid" counts as logged out.
+            if (TextUtils.isEmpty(SPUtils.getString("userid"))) {
+                pendingClick=this;
+                ActivityUtil.create(MineFragment.this).go(LoginActivity.class).startForResult(REQUEST_LOGIN);
+                showToast("请先登录！");
+                return;
+            }
+            onLoggedInClick();
+        }
+
+        /**
+         * Opens the entry's screen; called only while a "userid" is stored.
+         */
+        protected abstract void onLoggedInClick();
     }
 
     /**
@@ -749,6 +732,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked here: the stored "userid" tells whether login succeeded.
+        if (requestCode==REQUEST_LOGIN){
+            LoginClickListener click=pendingClick;
+            // Cleared in every case, so a cancelled login cannot open a screen later.
+            pendingClick=null;
+            if (click!=null&&!TextUtils.isEmpty(SPUtils.getString("userid"))){
+                click.onLoggedInClick();
+            }
+        }
+
         // Applies only to the profile screen's request code with RESULT_OK and non-null data; the
         // new values are read from preferences rather than from the returned Intent.
         if (requestCode==123&&resultCode== Activity.RESULT_OK&&data!=null){
